The title and description styles for the journeys editor always use the theme's full text area padding and minimum size. Where vertical space is tight, callers have no way to ask for shorter fields. Let callers of these two styles opt into a compact look that halves the vertical padding and the minimum height. Horizontal padding, minimum width, border width, corners and colors should stay as they are in the normal look. Title and description fields must still match each other in either look. Callers that ask for nothing special must get exactly the styles they get today.

Today rememberTitleTextStyle and rememberDescriptionTextStyle each take two colors and nothing else. The description style passes baseStyle.metrics through unchanged. The title style builds a whole description style, reads its metrics and copies the four values into a TextFieldMetrics. Both fields are therefore locked to whatever the theme says about text areas, and a caller can influence the color of a field but never its height.

That is a real limit, because a theme's text area minimum is probably chosen for multi-line input in a roomy dialog. A title is usually a single line, yet it inherits the same minimum size. A caller who wants a tighter layout would have to rebuild the metrics by hand at the call site. The title and description could then drift apart, which is exactly what the comment about the two fields lining up is meant to prevent.

I want the choice to be one named value that both functions accept, so I add a small enum, FieldDensity, with Regular and Compact. A bare Boolean would read poorly at a call site, and a free Float scale would invite a slightly different number in each place. With the enum, the factor lives in one spot as verticalScale: 1f for Regular and 0.5f for Compact.

The next question is what compact should change. I scale only the vertical padding and the minimum height. Horizontal padding stays, so the text in a compact field starts at the same inset from its edge as in a regular one, and a form that mixes the two still has a straight left edge. Border width and corner size describe the look of the field rather than the room it takes, so they pass through untouched.

Both vertical values have to shrink together, and an example shows why. Suppose a theme has 8.dp of padding at the top and bottom and a minimum height of 60.dp, with a line of text 20.dp tall. Assuming the minimum applies to the padded box, which is probably so, the field needs 36.dp and is raised to 60.dp. That is what the present lines give. In Compact the padding becomes 4.dp on each side and the minimum becomes 30.dp, so the field needs 28.dp and ends at 30.dp. Halving the padding alone would leave it at 60.dp, and halving only the minimum would stop at 36.dp.

The calculation belongs in one place. I add a private composable, editorFieldMetrics, that reads the theme's text area metrics and returns them for a given density, and both style functions call it. The alternative is to keep the title going through rememberDescriptionTextStyle and just forward the density. That would work, but it builds a set of colors only to throw them away, and it hides the shared rule inside the description function. With the helper, the two fields match because they ask the same function the same question.

For Regular, the helper returns the theme's metrics object itself instead of rebuilding it with a factor of 1f. This keeps the default path identical to the present one: the description style receives the very same metrics instance as before, and the title copies the same four values from it. It also means that a theme with its own PaddingValues implementation is not flattened into a plain one unless the caller asks for Compact.

In the compact path the padding has to be taken apart and put together again, and horizontal padding in Compose depends on the layout direction. I read LocalLayoutDirection and use calculateStartPadding and calculateEndPadding, then build a new PaddingValues from start and end. Take padding defined with an absolute left of 4.dp and right of 10.dp under a right-to-left layout. Start resolves to 10.dp and end to 4.dp, and the rebuilt value places them at right and left again. Assuming left-to-right would swap the sides for such a theme. Since the direction is read in composition, a change of direction recomputes the metrics.

I considered a wrapper class implementing PaddingValues that scales top and bottom and delegates the rest. It would avoid the layout direction, but it would need its own equality to compare as the standard padding does, so that fresh instances do not look like changed styles. The built-in factory already returns a value that compares by content, so rebuilding is the simpler choice.

Compatibility is straightforward. The new parameter comes last in both functions and defaults to Regular, so the editor's existing calls, which pass two colors each, compile as they are and get the same result. The action prompt card uses the borderless text area and icon button styles. Those take no density, because their padding and minimum size are already zero and there is nothing left to tighten. No screen becomes compact by itself; a caller has to choose it.

Several comments would become false and have to move with the code. The header says that the title takes its metrics from the description style, and the title function repeats that. The description function says that its metrics stay the theme's and that the title relies on it. All three should now describe the shared metrics and the fact that the density may shrink them vertically.

A test should pin down three things. First, with the default density, the description metrics are the theme's own and the title carries the same four values. Second, with Compact and a known theme, top padding, bottom padding and minimum height are half the theme's, while start and end padding, minimum width, border width and corner size are unchanged, and the title and description agree. Third, the right-to-left case with unequal absolute padding keeps each side where it was, since that is the easiest part to get wrong without noticing.

@@ -2,15 +2,19 @@
  * Builds Jewel component styles from the current JewelTheme for the journeys editor. The title
  * text field and description text area styles swap in caller colors over a transparent background.
  * The borderless text area and icon button styles zero out padding, corner size and minimum size.
- * The title style takes its metrics from the description style, so a change to description metrics
- * carries over to titles. Each function reads the theme and so must run inside a composable.
+ * The title and description styles share one set of metrics, so a change to it reaches both fields.
+ * Callers may ask for a compact density, which makes those two fields shorter but not narrower.
+ * Each function reads the theme and so must run inside a composable.
  */
 package com.android.studio.ml.journeys.view.compose
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import org.jetbrains.jewel.foundation.theme.JewelTheme
@@ -25,13 +29,25 @@
 import org.jetbrains.jewel.ui.theme.textFieldStyle
 
 internal object ComposeJourneysUtil {
+  /**
+   * How much vertical room the title and description fields take. [verticalScale] applies to the
+   * theme's top and bottom padding and to its minimum height.
+   */
+  enum class FieldDensity(val verticalScale: Float) {
+    Regular(1f),
+    Compact(0.5f),
+  }
+
   @Composable
-  fun rememberTitleTextStyle(contentColor: Color, focusColor: Color): TextFieldStyle {
+  fun rememberTitleTextStyle(
+    contentColor: Color,
+    focusColor: Color,
+    density: FieldDensity = FieldDensity.Regular,
+  ): TextFieldStyle {
     val baseStyle = JewelTheme.textFieldStyle
 
-    // Border width, padding, corner size and minimum size come from the description style, which
-    // takes them unchanged from the theme's text area metrics, so title and description fields
-    // line up.
+    // Border width, padding, corner size and minimum size are the ones the description style uses
+    // for the same density, so title and description fields line up.
     val editorTextFieldStyle =
       TextFieldStyle(
         colors =
@@ -40,7 +56,7 @@
             focusedContent = focusColor,
             background = Color.Transparent,
           ),
-        metrics = rememberDescriptionTextStyle(contentColor, focusColor).metrics.let { metric ->
+        metrics = editorFieldMetrics(density).let { metric ->
           TextFieldMetrics(metric.borderWidth, metric.contentPadding, metric.cornerSize, metric.minSize)
         }, // NOTE: TextAreaMetrics doesn't implement TextFieldMetrics
         iconButtonStyle = baseStyle.iconButtonStyle,
@@ -69,11 +85,15 @@
   }
 
   @Composable
-  fun rememberDescriptionTextStyle(contentColor: Color, focusColor: Color): TextAreaStyle {
+  fun rememberDescriptionTextStyle(
+    contentColor: Color,
+    focusColor: Color,
+    density: FieldDensity = FieldDensity.Regular,
+  ): TextAreaStyle {
     val baseStyle = JewelTheme.textAreaStyle
 
-    // Only the content, focused-content and background colors change; the metrics stay the
-    // theme's, and rememberTitleTextStyle relies on that.
+    // Only the content, focused-content and background colors change; the metrics are the theme's,
+    // made shorter if the density asks for it, and are shared with rememberTitleTextStyle.
     val editorTextFieldStyle =
       TextAreaStyle(
         colors =
@@ -82,10 +102,33 @@
             focusedContent = focusColor,
             background = Color.Transparent,
           ),
-        metrics = baseStyle.metrics,
+        metrics = editorFieldMetrics(density),
       )
 
     return editorTextFieldStyle
+  }
+
+  @Composable
+  private fun editorFieldMetrics(density: FieldDensity): TextAreaMetrics {
+    val themeMetrics = JewelTheme.textAreaStyle.metrics
+    if (density == FieldDensity.Regular) return themeMetrics
+
+    // Only vertical values are scaled, so text keeps its horizontal inset at every density. The
+    // minimum height shrinks too, as it would otherwise hide the smaller padding.
+    val layoutDirection = LocalLayoutDirection.current
+    val themePadding = themeMetrics.contentPadding
+    val themeMinSize = themeMetrics.minSize
+    return TextAreaMetrics(
+      borderWidth = themeMetrics.borderWidth,
+      contentPadding = PaddingValues(
+        start = themePadding.calculateStartPadding(layoutDirection),
+        top = themePadding.calculateTopPadding() * density.verticalScale,
+        end = themePadding.calculateEndPadding(layoutDirection),
+        bottom = themePadding.calculateBottomPadding() * density.verticalScale,
+      ),
+      cornerSize = themeMetrics.cornerSize,
+      minSize = DpSize(themeMinSize.width, themeMinSize.height * density.verticalScale),
+    )
   }
 
   @Composable
